When the password layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named, so fixing a layout with two broken IDs takes two rounds. A view that exists under the right ID but has the wrong class fails with a bare class-cast error that does not say which ID is at fault. Binding should check every required view before failing. The failure should name every missing view, and every view of the wrong type with its actual and expected class. The message for a single missing view should stay exactly as it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup first sets `id`, then calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `SenseEditText`, `SenseTextInputLayout` or `SenseTextView`. The first null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves `id` at the failed lookup, so only that view is reported.

This design has two weaknesses. First, it stops at the first missing view. The views it never reached are not checked, so a layout missing both the input layout and the toggle reports only `password_input_layout`. The toggle turns up only after that first fix. Second, `findChildViewById` is generic, and it is assigned to a typed local. If a view with the right ID exists but is of another class, the implicit cast at the assignment throws a `ClassCastException`. Its message comes from the runtime and names the two classes but not the ID, and it escapes before any of the lookups after it have run.

Take an example where `password_edit_text` is present and both `password_input_layout` and `toggle_password_visibility` are absent. Today the message names the resource name of `password_input_layout` and nothing else. With the new code, both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in the order `bind` looks them up.

Now take an example where every ID is present but `toggle_password_visibility` sits on some other view class. Today the cast fails at the assignment with a runtime message that says nothing of the ID. With the new code, that view is recorded as mistyped, and `bind` throws a `ClassCastException` that reads "Required view has the wrong type: ". After that text comes the resource name, "is", the actual class name, "expected", and `com.brasarix.theme.legacy.view.SenseTextView`.

The label-and-break structure cannot carry more than one failure, so I am replacing it rather than bending it. A small private generic helper, `findRequired`, takes the root view, the ID, the expected `Class`, and two lists. It looks the child up as a plain `View`, so no cast can fail at that point. If the child is absent, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mistyped list. Either way it returns null. Otherwise it returns `type.cast(view)`. `bind` then calls the helper three times, in the same order as today, so the reported order matches the lookup order.

After all three lookups, `bind` decides what to throw. If anything is missing, it throws a `NullPointerException`, as now. If exactly one view is missing, the message is built exactly as today, from the same prefix and the same `getResourceName` output, so anything that matches that text still matches. If several are missing, the prefix switches to the plural and the names are joined. If some views are also mistyped, their descriptions are appended after "; wrong type: ", so a single failure reports everything that is wrong. If nothing is missing but something is mistyped, it throws a `ClassCastException`, which is the exception type a caller already gets today in that case, now with a useful message. Only when both lists are empty is the binding constructed.

I considered gathering the missing names and still letting the casts throw on their own. That would keep the unhelpful message and would still stop before the later lookups. I also considered one exception type for both problems, but a missing view has always meant `NullPointerException` here, and a wrong type already means `ClassCastException`. Keeping both means no caller that catches one of them sees a different type.

For joining I am using `android.text.TextUtils.join`, not `String.join`, because the latter is only present from API level 26 on Android, while `TextUtils.join` is available everywhere. The change needs imports for `TextUtils`, `androidx.annotation.Nullable` for the helper's return type, and `java.util.ArrayList` and `java.util.List`.

Some edge cases need care. The helper returns null for failures, and those nulls land in locals that feed a constructor whose parameters are `@NonNull`. That is safe only because `bind` throws whenever either list is non-empty, and I will say so in the helper's comment. `getResourceName` is now called once for each failing view rather than once per call. For an ID defined in the app's own resources, that is no different in kind from today. A root that is not a `ViewGroup` makes every lookup return null, so all three IDs are reported as missing rather than just the first.

On the `inflate` path nothing changes. It still rejects a null parent, still inflates into the parent, and still passes the parent to `bind`. The one caller that inflates into itself gets the same three fields as before. The class header comment says `bind` names "the first view it could not find", and that becomes false, so I am rewriting it to say that every missing or wrongly typed view is named. The comment inside `bind` about `id` being left at the failed lookup goes away along with the code it describes.

A test should pin down four things. A fully correct layout still binds and exposes the same three views. A layout missing only one view produces exactly the old message. A layout missing two views names both, in lookup order, under the plural prefix. A layout with the right IDs on the wrong classes produces a `ClassCastException` whose message contains the resource name and both class names. One mixed case, with one view missing and one mistyped, should check that the `NullPointerException` message carries both parts.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the three views of the password layout, so callers avoid repeated ID
  * lookups. inflate adds the layout's views straight into a required parent and then hands that
- * parent to bind. bind looks up each required child by ID and either builds the binding or throws,
- * naming the first view it could not find.
+ * parent to bind. bind looks up every required child by ID before deciding, and either builds the
+ * binding or throws once, naming every view it could not find and every view of the wrong type.
  */
 package com.brasarix.theme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +20,9 @@
 import com.brasarix.theme.legacy.view.SenseEditText;
 import com.brasarix.theme.legacy.view.SenseTextInputLayout;
 import com.brasarix.theme.legacy.view.SenseTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSensePasswordViewBinding implements ViewBinding {
   @NonNull
@@ -67,32 +72,53 @@
 
   @NonNull
   public static LayoutSensePasswordViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id at the failed lookup. For example, with the
-    // edit text present but the input layout absent, the message names password_input_layout.
-    missingId: {
-      id = R.id.password_edit_text;
-      SenseEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception. A single missing view keeps the one-view message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SenseEditText passwordEditText = findRequired(rootView, R.id.password_edit_text,
+        SenseEditText.class, missing, mistyped);
+    SenseTextInputLayout passwordInputLayout = findRequired(rootView, R.id.password_input_layout,
+        SenseTextInputLayout.class, missing, mistyped);
+    SenseTextView togglePasswordVisibility = findRequired(rootView,
+        R.id.toggle_password_visibility, SenseTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LayoutSensePasswordViewBinding(rootView, passwordEditText, passwordInputLayout,
+        togglePasswordVisibility);
+  }
 
-      id = R.id.password_input_layout;
-      SenseTextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_password_visibility;
-      SenseTextView togglePasswordVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (togglePasswordVisibility == null) {
-        break missingId;
-      }
-
-      return new LayoutSensePasswordViewBinding(rootView, passwordEditText, passwordInputLayout,
-          togglePasswordVisibility);
+  /**
+   * Looks up one required child of rootView. A missing child, or one that is not of the given type,
+   * is recorded by resource name in the matching list and yields null; bind throws before any such
+   * null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
